When the daily report cannot be produced, the screen gives no sign of it: the spinner keeps turning, there is no message, and the only way to try again is to leave and come back. The send popup still offers email and Dropbox, so someone can send a file that is missing, incomplete or left over from an earlier visit. The same is true while the report is still being written. We want a failed report to be announced and retryable on the spot, and the report to be sendable only once it has opened. Cloud upload of the measurements must stay available throughout.

The printer callback treats its two outcomes very unequally. On success it hides the spinner and loads the file into the viewer. On failure it only calls print with "Error Generating code", and its own comment admits that the progress bar keeps whatever visibility it had. Since onCreate sets that bar to VISIBLE just before calling buildPDF, a failed print leaves a spinner that never stops. The user cannot tell a slow report from one that will never arrive.

The second half of the problem is the right action bar button. Outside demo mode it runs uploadAction whenever reportFile is not null. But reportFile is already passed to the printer with a non-null assertion, so it is set before a single byte is written. The null check therefore says that a path has been chosen, not that a report exists at that path. Tapping the icon during printing, or after a failure, prepares the email and Dropbox activities with a path that may hold nothing useful.

There is a third, quieter gap in the viewer setup. The chain sets defaultPage, enableSwipe and onPageChange and then calls load. The activity has a loadComplete method that hides the bar, but nothing in that chain registers it, so this load never reaches it. No error listener is set either, so a file that was written but cannot be opened looks exactly like a success with an empty page.

All three come from the same omission: the screen has no notion of how far the report has got. I want one small state with three values, for building, ready and failed, and I want the spinner and the popup to follow from it. Scattered booleans or repeated visibility calls would let the two drift apart again, so a single function changes the state and the bar together. The VISIBLE line in onCreate then becomes redundant, because buildPDF enters the building state as its first step.

An obvious alternative is to assign reportFile only in the success callback and leave the null check as the gate. That covers a failed print, but it cannot tell "still working" from "gave up", and the popup needs that difference in order to offer a retry. It would also declare the report sendable before the viewer has managed to open it. Keeping reportFile as the target path and letting the state say whether it may be used is clearer.

The point at which the report becomes ready matters. I choose loadComplete rather than the printer's success, because an opened document is the best evidence this screen has that the file is whole. That means registering the activity with onLoad and making loadComplete enter the ready state where it now sets GONE. The cost is that email and Dropbox appear slightly later than the printer's success, while the spinner is still turning. An onError handler sends an unreadable file down the same failure path as a failed print.

Blocking the icon completely until the report is ready would be simpler, but it would take something away. The popup also holds the cloud upload button, and syncDayLog starts from the day log rather than from the file. Today a user whose report fails can still upload the measurements. So the popup opens whatever the state, cloud upload is always in it, and only the retry and the entries that carry the file depend on the state.

That splits uploadAction naturally. One function prepares the email and Dropbox activities for a given file, and another shows the popup with whichever activities apply. The two hard-coded button lines for indices 0 and 1 have to become a loop, since indexing an empty list would throw. The loop index is the tag, so the shared listener still finds the right activity through activities[tag].

Take a print that fails. Today the bar stays VISIBLE, and tapping the icon gives cloud upload plus email at tag 0 and Dropbox at tag 1, both prepared with the path of the failed file. Afterwards the bar is GONE, a dialog says that the daily report could not be created, and the popup holds cloud upload and "Try again", with the activities list empty. Choosing the retry puts the state back to building, shows the bar and prints again.

Now take a print that succeeds. Today the bar turns INVISIBLE as soon as the printer reports success, before the viewer has opened anything. Afterwards it stays VISIBLE until loadComplete and then becomes GONE. From that moment the popup has cloud upload, then email at tag 0, then Dropbox at tag 1, which is the same content and order as now. If the user opens the popup earlier, only cloud upload is there, and opening it again later shows the rest.

Failure now touches views and opens a dialog, which brings two hazards that a bare print did not have. The callback may arrive after the activity has gone, and showing a dialog on a destroyed activity throws, so both the failure path and the viewer setup return early when the activity is finishing or destroyed. I also should not assume which thread the printer uses for onFailure, as the present body gives no hint, so it goes through runOnUiThread. The success path already works on views directly and keeps doing so.

Retry is reachable from both the dialog and the popup, so it needs a guard against starting twice. It acts only while the state is failed; a second tap finds the state at building and does nothing. Cancelling the dialog leaves the state at failed, which is why the popup offers the retry too. The demo mode check in front of the popup stays exactly as it is, so in that mode the retry is only in the dialog that appears on failure.

The wording is the one thing I am less happy with. The dialog can reuse the existing daily report title and cancel strings, but nothing here clearly fits the failure message or the retry label. I put those two in the companion object as English constants; they should move to string resources, with translations, when those are next touched. Outside this class, TempLogFragment starts the activity through an Intent and WeeklyReportBuilder takes its simple name for a log tag, and neither is affected.

A test should drive the printer callback by hand. It should pin that a failure hides the bar and shows the dialog, that the popup then has cloud upload and the retry but neither email nor Dropbox, and that retrying shows the bar again. It should also check that success alone does not offer the file until loadComplete runs, that a viewer error ends in the failed state, and that a failure after onDestroy shows nothing. For the ready case the button order and tags deserve an explicit check, because the listener depends on them.

@@ -2,8 +2,9 @@
  * Turns one stored day log into a PDF report, shows it, and lets the user email it, send it to
  * Dropbox or upload it. onCreate reads the day log id from the intent and loads the DayLog.
  * buildPDF then renders the builder's HTML into a PDF in the cache directory, and the print
- * callback loads that file into the PDFView. The action bar's right button opens a send popup once
- * reportFile is set. The cloud option runs SyncOrchestrator, refreshes the icon and shows a result
+ * callback loads that file into the PDFView. The action bar's right button opens a send popup,
+ * which offers email and Dropbox only once the viewer has opened the report, and another attempt if
+ * the report failed. The cloud option runs SyncOrchestrator, refreshes the icon and shows a result
  * dialog, and compositeDisposable holds that subscription until onDestroy.
  */
 package com.bridabex.subtemp.reportview
@@ -65,9 +66,14 @@
     internal lateinit var builder: DailyReportBuilder
     private var pdfView: PDFView? = null
     /**
-     * Null until buildPDF assigns it, and the upload button does nothing while it is null.
+     * Null until buildPDF assigns it. Until reportState is READY the file may be missing,
+     * incomplete or left from an earlier visit, so it must not be sent.
      */
     private var reportFile: File? = null
+    /**
+     * Changed through enterReportState, which keeps the progress bar in step with it.
+     */
+    private var reportState = ReportState.BUILDING
     private var pageNumber: Int? = 0
     private var pdfFileName: String = ""
     var html: com.bridabex.subtemp.utilities.StringBuilder? = null
@@ -80,6 +86,26 @@
     companion object {
         private val TAG= DailyReportActivity::class.java.simpleName
         const val BASE_FILE_NAME = "DailyTempLog"
+        private const val REPORT_FAILED_MESSAGE = "The daily report could not be created."
+        private const val TRY_AGAIN = "Try again"
+    }
+
+    /**
+     * How far the report has got, which decides what the send popup offers.
+     */
+    private enum class ReportState {
+        /**
+         * The HTML is being printed, or the viewer is still opening the result.
+         */
+        BUILDING,
+        /**
+         * The viewer has opened the file, so it can be sent.
+         */
+        READY,
+        /**
+         * The file could not be printed or could not be opened.
+         */
+        FAILED
     }
 
     /**
@@ -93,7 +119,7 @@
         layout!!.addView(actionBar, 0)
     }
     /**
-     * Logs the loaded document's metadata and bookmark tree, then hides the progress bar.
+     * Logs the loaded document's metadata and bookmark tree, then marks the report ready to send.
      */
     override fun loadComplete(nbPages: Int) {
         val meta = pdfView!!.documentMeta
@@ -106,14 +132,15 @@
         Log.e(TAG, "creationDate = " + meta.creationDate)
         Log.e(TAG, "modDate = " + meta.modDate)
         printBookmarksTree(pdfView!!.tableOfContents, "-")
-        progressBar!!.visibility = View.GONE
+        enterReportState(ReportState.READY)
     }
     /**
      * Printing is asynchronous: this returns at once, and the viewer is only set up in the
-     * callback.
+     * callback. Also called for another attempt after a failure.
      */
     private fun buildPDF()
     {
+        enterReportState(ReportState.BUILDING)
         val dayLogs = listOf(dayLog)
         val extraCSS = mutableListOf("BaseDailyReport.css")
 
@@ -132,25 +159,82 @@
             reportString.toString(),
             reportFile!!,
             object : HtmlPdfPrinter.Callback {
-                // A failure is only printed; the progress bar keeps whatever visibility it had.
+                // Handling a failure touches views, so it is moved to the main thread.
                 override fun onFailure() {
                     print("Error Generating code")
+                    runOnUiThread { onReportFailed() }
                 }
 
-                // Runs after the PDF is written; it opens at the first page with swipe enabled,
-                // and page changes go to onPageChanged.
+                // Runs after the PDF is written; the report only counts as ready once the viewer
+                // has opened it.
                 override fun success(path: String) {
                     print("Report Generated Successfully")
-                    progressBar!!.visibility = View.INVISIBLE
-                    pdfView = findViewById<View>(R.id.pdfView) as PDFView
-                    pdfView!!.fromFile(reportFile)
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .onPageChange(this@DailyReportActivity)
-                        .load()
+                    showReport()
                 }
 
             })
+    }
+
+    /**
+     * Opens the written file at the first page with swipe enabled. Page changes go to
+     * onPageChanged, and the outcome goes to loadComplete or onReportFailed.
+     */
+    private fun showReport() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pdfView!!.fromFile(reportFile)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .onPageChange(this)
+            .onLoad(this)
+            .onError { error ->
+                Log.e(TAG, "The written report could not be opened", error)
+                onReportFailed()
+            }
+            .load()
+    }
+
+    /**
+     * The progress bar is visible exactly while the report is being built.
+     */
+    private fun enterReportState(state: ReportState) {
+        reportState = state
+        progressBar!!.visibility = if (state == ReportState.BUILDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Printing can fail after the user has left, and a dialog must not be shown on a destroyed
+     * activity.
+     */
+    private fun onReportFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enterReportState(ReportState.FAILED)
+        showReportFailedDialog()
+    }
+
+    /**
+     * Cancelling leaves the report failed; the send popup still offers another attempt.
+     */
+    private fun showReportFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.daily_report))
+            .setMessage(REPORT_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN) { dialog, which -> retryReport() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Does nothing unless the last attempt failed, so a second tap cannot start a second print.
+     */
+    private fun retryReport() {
+        if (reportState == ReportState.FAILED) {
+            buildPDF()
+        }
     }
 
 
@@ -191,7 +275,7 @@
         }
     }
     /**
-     * The views are looked up before buildPDF because its success callback uses progressBar.
+     * The views are looked up before buildPDF because it shows progressBar straight away.
      * initActionBar runs after daylogId is set because setActionBarIcons reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +290,6 @@
         }
 
         dayLog = DayLogManager.getInstance().getDayLogById(daylogId)
-        progressBar!!.visibility = View.VISIBLE
         buildPDF()
 
         initActionBar(this, parentView)
@@ -241,7 +324,7 @@
                 val alertMessage = getString(R.string.you_will_be_using_the_app_in_demo_mode_in_that_mode_you_will_not_be_able_to_upload_any_measurements)
                 UIAlertView.showAlertWithTitle(this, getString(R.string.demo_mode_advisory), alertMessage, null, getString(R.string.ok)) { false }
             } else { // They may select an upload option
-                reportFile?.also { report -> uploadAction(report) }
+                showSendPopup()
             }
         }
     }
@@ -300,10 +383,10 @@
     }
 
     /**
-     * Builds the email and Dropbox activities for the report path; each popup button's tag is its
-     * index into activities.
-     */
-    private fun uploadAction(fileURL: File) {
+     * Builds the email and Dropbox activities for the report path, in the order the popup shows
+     * them.
+     */
+    private fun reportActivities(fileURL: File): List<SIActivity> {
         SubwayLog.i("uploadAction: %s, %s", fileURL.name, fileURL.absolutePath)
         val absolutePath = fileURL.absolutePath
 
@@ -324,6 +407,21 @@
 
         dropBoxActivity.prepareWithActivityItems(arrayOf(absolutePath))
         activities.add(dropBoxActivity)
+
+        return activities
+    }
+
+    /**
+     * Cloud upload does not need the report, so it is always offered. Email and Dropbox appear only
+     * for a ready report, and a failed one can be tried again from here.
+     */
+    private fun showSendPopup() {
+        val report = reportFile
+        val activities = if (report != null && reportState == ReportState.READY) {
+            reportActivities(report)
+        } else {
+            emptyList<SIActivity>()
+        }
 
         val popup = IPhoneStylePopupWindow(this, true, true)
         val didSelectActionButton = IPhoneStylePopupWindow.OnItemClickListener { v ->
@@ -343,9 +441,13 @@
         // Cloud upload uses tag -1 and a separate listener that starts syncDayLog instead of an
         // activity.
         popup.addButton(this.getString(R.string.cloud_upload), -1, IPhoneStylePopupWindow.OnItemClickListener { v -> syncDayLog() })
-        // Indices 0 and 1 must match the order the activities were added above.
-        popup.addButton(activities[0].activityTitle(), 0, didSelectActionButton)
-        popup.addButton(activities[1].activityTitle(), 1, didSelectActionButton)
+        // Each tag is the activity's index, which the shared listener uses to find it again.
+        activities.forEachIndexed { index, activity ->
+            popup.addButton(activity.activityTitle(), index, didSelectActionButton)
+        }
+        if (reportState == ReportState.FAILED) {
+            popup.addButton(TRY_AGAIN, -1, IPhoneStylePopupWindow.OnItemClickListener { v -> retryReport() })
+        }
         popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
